The recorder has a hard ten-minute limit, but nothing reacts when a recording reaches it. The microphone stops taking sound, yet the listener keeps getting updates with a growing time. When the caller finally calls stopRecord, the length it reports includes the stretch after the limit, so it is longer than the audio in the file. The limit should be settable by the caller, with zero meaning no limit and ten minutes kept as the default. The caller should hear when the limit is hit so the screen can finish the recording. The reported length should never exceed the limit.

Today startRecord always hands `1000 * 60 * 10` to `mMediaRecorder.setMaxDuration` and registers no info listener on the recorder. The platform stops a MediaRecorder on its own when that duration passes and reports this only through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Nobody is listening for that, so the class never learns that the recording is over.

That has three visible effects. First, `updateMicStatus` keeps re-posting itself every SPACE ms because `mMediaRecorder` is still non-null. The listener keeps receiving `onUpdate` with a time that climbs past ten minutes and a loudness that no longer means anything. Second, nothing tells the UI to finish, so the recording stays "open" until the user lets go. Third, stopRecord computes `time` as wall-clock time since `startTime`. For a user who holds the button for eleven minutes, it returns and passes to `onStop` about 660000 ms, while the file holds about 600000 ms of audio.

What I want is a caller-settable limit in milliseconds that defaults to the present ten minutes. The platform already treats zero or a negative value as "no limit", and I keep that meaning. The caller should also be told when the limit is reached, and the length reported by stopRecord should be capped at the limit that was in force for that recording.

The obvious place to report the event is the existing `OnAudioStatusUpdateListener`. Both activities that use the class implement that interface with anonymous classes, though, and a new abstract method would break them. A default method is not something this code base uses, so I leave that interface untouched. Instead I add a separate small listener interface, `OnMaxDurationReachedListener`, with one method that receives the limit. It gets its own setter, `setOnMaxDurationReachedListener`, and the callers opt in.

I also considered having the class call stopRecord itself when the limit is reached. That would fire `onStop` without any caller change, but it breaks the present contract of stopRecord. ConversationActivity tests `stopRecord() == 0L` when the user releases the button. After an automatic stop, `mMediaRecorder` would already be null, so that later call would return 0. The screen would then probably treat a full ten-minute message as a failed or too-short one. Leaving the decision to the caller avoids this. A caller that wants the recording to end at the limit calls stopRecord from the new callback. A caller that does nothing still gets a correct result when the user releases.

The limit may change between recordings, so I keep two fields. `maxDuration` holds the configured value, set by `setMaxDuration` and starting at a new `DEFAULT_MAX_DURATION` constant. `recordMaxDuration` is copied from it inside startRecord and is what the running recording uses. Calling the setter in the middle of a recording then cannot change the cap applied by the stopRecord that follows or the value passed to the callback. The setter's doc comment says the new value applies from the next startRecord.

The info listener is registered in startRecord next to `setMaxDuration`, before `prepare`. MediaRecorder delivers info events on the looper of the thread that created it, which here is probably the main thread because both users are activities. To be independent of that, the listener posts to the existing `mHandler`, which runs on the main looper just as the mic-status timer does. The posted work calls a private `onMaxDurationReached(mr)`. That method first checks that the reporting recorder is still `mMediaRecorder`. A late event from a recorder that was already stopped, or replaced by a new startRecord, is therefore ignored. If the recorder is current, the method removes `mUpdateMicStatusTimer` from the handler. `updateMicStatus` is only ever re-posted by itself, so removing the pending post ends the stream of updates. The method then tells the new listener, if there is one, passing `recordMaxDuration`.

In stopRecord I cap `time` right after the stop/catch block, with the guard `recordMaxDuration > 0 && time > recordMaxDuration`. A zero from a failed `stop()` stays zero and still leads to the file being deleted. A recording under the limit is untouched. With no limit set, nothing is capped. The stopRecord doc comment gains a clause saying the returned length never exceeds the limit, and the class comment mentions the limit and the separate listener.

One edge case is whether `stop()` still succeeds after the platform has stopped the recorder by itself. The Java-side state is still "recording", so the call is allowed. It throws only when no valid data was received, which cannot be the case after ten minutes of audio. So the existing catch should not fire here, and the file is kept, though this is probably worth confirming on a device. Another edge case is a listener that calls stopRecord from inside the callback. After removing the timer there is nothing left to do, and stopRecord clears `mMediaRecorder`. Any later call returns 0 as it does today.

Worked through with values: a default recorder, user holding for eleven minutes. Under the present lines, `onUpdate` keeps arriving with times up to about 660000. stopRecord returns about 660000, and `onStop` gets the same value. Under the new lines, updates stop at about 600000. A caller with the new listener set gets `onMaxDurationReached(600000)` and can call stopRecord at once, getting about 600000. A caller without it gets exactly 600000 when the user releases, because of the cap. A second example is `setMaxDuration(0)` followed by a fifteen-minute recording. The platform applies no limit, no info event arrives, and the cap is skipped because `recordMaxDuration` is 0, so stopRecord returns about 900000.

A test should pin down several things. With a short limit, the new listener fires once with that limit. `onUpdate` is not called after that. stopRecord afterwards returns exactly the limit and passes the same value to `onStop`. A recording stopped before the limit keeps its measured length. Changing the limit during a recording affects only the next one. Existing callers that never touch the new setters behave as before, apart from the capped length and the updates that now stop at the limit.

@@ -11,17 +11,22 @@
 /**
  * Records the microphone into an MPEG-4 (AAC) file under record/ of the external storage. While
  * it records, the listener hears the loudness and the time every SPACE ms; when it stops, the
- * file's path and the length of the recording.
+ * file's path and the length of the recording. The microphone stops taking sound at a limit,
+ * ten minutes unless set otherwise; a separate listener hears when that happens.
  */
 public class AudioRecoderUtils {
 
     private static final int SPACE = 100;
+    private static final int DEFAULT_MAX_DURATION = 1000 * 60 * 10;
 
     private String folderPath;
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int recordMaxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnMaxDurationReachedListener maxDurationReachedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
@@ -41,6 +46,18 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
+    /**
+     * Sets the longest recording in ms, ten minutes unless set; zero or less means no limit. It
+     * applies from the next startRecord().
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationReachedListener) {
+        this.maxDurationReachedListener = maxDurationReachedListener;
+    }
+
     public void startRecord() {
         if (mMediaRecorder != null) {
             return;
@@ -52,7 +69,19 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             filePath = folderPath + System.currentTimeMillis() + ".mp4";
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(1000 * 60 * 10);
+            recordMaxDuration = maxDuration;
+            mMediaRecorder.setMaxDuration(recordMaxDuration);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                onMaxDurationReached(mr);
+                            }
+                        });
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Stops and keeps the recording. Returns its length in ms, or 0 when there was nothing worth
+     * Stops and keeps the recording. Returns its length in ms, never more than the limit that was
+     * set when it started, or 0 when there was nothing worth
      * keeping (not recording, or the recorder had no data yet); then the file is removed and the
      * listener is not told.
      */
@@ -79,6 +109,9 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             time = 0L;
+        }
+        if (recordMaxDuration > 0 && time > recordMaxDuration) {
+            time = recordMaxDuration;
         }
         mMediaRecorder.reset();
         mMediaRecorder.release();
@@ -109,6 +142,26 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (maxDurationReachedListener != null) {
+            maxDurationReachedListener.onMaxDurationReached(recordMaxDuration);
+        }
+    }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * The recording has reached its limit: the microphone no longer records and onUpdate is
+         * no longer called. Call stopRecord() to keep the file.
+         *
+         * @param maxDuration the limit in ms
+         */
+        void onMaxDurationReached(int maxDuration);
+    }
+
     public interface OnAudioStatusUpdateListener {
         /**
          * 录音中...
